The picture area of the big native ad card gets its height once, when the card is built, from the width of the screen. If the card later sits in something narrower than the screen, or the available width changes while the card stays alive, the picture keeps the old height and loses its wide two-to-one shape. The picture height should follow the width the card is really given, whenever that width changes. A card that spans the full screen must look exactly as it does today, and existing ways of constructing the card must keep working.

The height of mAdRLayout is assigned in exactly one place, at the end of init, as half of the screen width less 24dp. That runs during construction, before the card has a parent or a width of its own, so the screen is the only width it can ask about. Nothing in that assignment is repeated later, and nothing ties it to the space the card ends up occupying. The formula is fine for a card that fills the screen, and it is only an assumption for any other card.

The assumption fails in two ways. On a 1080-pixel-wide screen where 24dp comes to 72 pixels, the present line gives 504. If the same card is placed in a column 540 pixels wide, the picture has about 468 pixels of width by the same 24dp allowance, yet it is still 504 high, so it is taller than it is wide. If the card is built at 1080 and then survives a change to a width of 1920, the height stays at 504 where the formula would now give 924, and the picture turns into a flat strip.

The card learns its true width when its parent measures it, so that is where the height has to be settled. I override onMeasure, read the width from the incoming spec, set the picture height from it and only then hand over to the inherited measuring. The children are then measured with the right height in the same pass, with no frame in which the wrong height shows. With the new lines the 540-pixel card gets 234, and the card that moves to 1920 gets 924.

A narrower alternative is to listen for configuration changes and run the screen-width formula again. That would cover rotation, but it would do nothing for a card in a column or a split window, because the screen width is still the wrong input there. Another option is to measure first, read the measured width of mAdRLayout and measure a second time. That costs a second pass, and it depends on how the picture area is declared in the layout and whether it is currently shown. Working from the offered width and the existing 24dp allowance keeps the arithmetic that is already there.

I keep the screen-width value in init as a starting point. It gives the picture a sensible height before the first measure, and it remains the answer if a parent measures the card without stating any width. Both callers go through one private method, so the formula exists once, and the 24 and the 2 become named constants. For a card offered the whole 1080 pixels the method computes the same 504 as before, with the same integer division, so full-width cards do not change.

Very small widths need care. With a 72-pixel allowance, an offered width of 70 gives (70 - 72) / 2, which is -1, and Android reads a layout height of -1 as match-parent; -2 would mean wrap-content. A parent that briefly measures the card at zero or at a tiny width could therefore switch the picture into a quite different layout mode. The method leaves the height alone when no picture width remains after the allowance, and the next measure with a real width sets it properly.

Changing a child's layout params while measuring also has to be done properly. Writing the height field alone might not be enough, since a view between the card and the picture may reuse an earlier measurement if its own spec looks unchanged. Calling setLayoutParams requests a layout up the chain, which discards those results. I do this only when the height differs, so repeated measuring at one width asks for nothing further and the process settles at once.

The constructors keep their signatures. HomeAdapter builds the card with a context, a refer and a listener, and that call works as before. The margin handling for particular refer values is not involved, and the 24dp allowance still applies whatever the refer is, as it does today. One thing still has to be checked: whether the inherited setAdInfo ever sets a height on mAdRLayout itself, because the measured value would now win over it. The comments that say the size comes from the screen width also need to describe the new rule.

A test should build a card, measure it with an exact width of 1080 at a density where 24dp is 72 pixels, and expect a picture height of 504. Measuring the same instance at 540 should give 234, and going back to 1080 should restore 504, which shows that the height follows the width in both directions. Measuring at 70 and measuring with an unspecified width should both leave the last height in place.

@@ -1,8 +1,9 @@
 /*
  * Implements a full-width native ad card with a large picture. It inflates the big ad layout into
- * itself, binds its views to the inherited ad-card fields and sizes the picture area from the
- * screen width. After a card is bound, content is left to the inherited setAdInfo. The card
- * registers itself as its own click listener.
+ * itself and binds its views to the inherited ad-card fields. The picture area starts with a height
+ * taken from the screen width and then follows the width that the parent offers on each measure.
+ * After a card is bound, content is left to the inherited setAdInfo. The card registers itself as
+ * its own click listener.
  */
 package com.belvilor.android.vertical_streetdance.ui.card;
 
@@ -26,6 +27,11 @@
  *
  */
 public class CardNativeBigAdView extends AbstractAdCard<CardContent.Card> {
+
+	// Width of the card that the picture does not cover, left and right together, in dp.
+	private static final int PICTURE_SIDE_SPACE_DP = 24;
+	// The picture area is this many times as wide as it is high.
+	private static final int PICTURE_WIDTH_PER_HEIGHT = 2;
 
 	public CardNativeBigAdView(Context context, String refer) {
 		super(context, refer);
@@ -61,10 +67,29 @@
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) adLayout.getLayoutParams();
 			params.setMargins(0, 0, 0, 0);
 		}
-		// The picture height is half of the screen width less 24dp, using integer division. On a
-		// 1080-pixel-wide screen where dip2px gives 72, this yields (1080 - 72) / 2 = 504 pixels.
-		mAdRLayout.getLayoutParams().height = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dip2px(mContext, 24))/2;
+		// The card has no width of its own yet, so the picture starts from the screen width.
+		// onMeasure corrects the height as soon as the parent offers a width.
+		fitPictureHeight(ScreenUtil.getScreenWidth(mContext));
 		setOnClickListener(this);
+	}
+
+	/**
+	 * Gives the picture area the height that suits a card of the given width in pixels. With a
+	 * width of 1080 where dip2px gives 72, this yields (1080 - 72) / 2 = 504 pixels.
+	 */
+	private void fitPictureHeight(int cardWidth) {
+		int pictureWidth = cardWidth - ScreenUtil.dip2px(mContext, PICTURE_SIDE_SPACE_DP);
+		// A negative height would be read as MATCH_PARENT or WRAP_CONTENT, so keep the last one.
+		if (pictureWidth <= 0) {
+			return;
+		}
+		int pictureHeight = pictureWidth / PICTURE_WIDTH_PER_HEIGHT;
+		ViewGroup.LayoutParams params = mAdRLayout.getLayoutParams();
+		// Setting the params requests a layout, so do it only for a real change.
+		if (params.height != pictureHeight) {
+			params.height = pictureHeight;
+			mAdRLayout.setLayoutParams(params);
+		}
 	}
 
 	@Override
@@ -78,5 +103,15 @@
 		mPosition = pos;
 		setAdInfo();
 	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The height has to be right before the children are measured. Without an offered width
+		// the last height stays.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			fitPictureHeight(MeasureSpec.getSize(widthMeasureSpec));
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
 	
 }
